The splash tests check that the lessons open, but never that they open only once. A tap on a later start is never tried, even though a delayed start is also pending then. Back is only tried on a first start, not on a later start where that delayed start is queued. Only Russian is ever chosen on a first start, so nothing shows that the stored data follows the choice. A retry that fails again is never tried either. I want these paths covered so the splash's timing and failure handling cannot regress unnoticed.

The splash tests walk a first start with Russian, a later start with Urdu that waits ten seconds of looper time, leaving a first start with back, and two kinds of network failure. Each lessons check pulls one intent from `shadowOf(splash).getNextStartedActivity()` and compares its class name to `MainActivity`. None of them asks for a second intent afterwards. The screen has two ways to open the lessons: the tap on `splashscreen_tab_button` and the delayed start on a later launch. So a bug that fires both would pass every current check. The user would see the lessons opened twice.

The gap is widest on a later start. The file's header says later starts open the lessons after ten seconds. The only later-start test never taps, and the only back test uses `chooseLanguage`, which is the first-start path. So the case where a delayed start is really pending and the user taps, or presses back, is not exercised at all. That is exactly where a missing cancel would show.

The language choice is also only partly covered. `chooseLanguage("Urdu")` appears, but only as setup for the later start, and its stored data is never looked at. Every stored-data assertion is about Russian: id 1, "Приветствия", "Уроки". A splash that always stored the Russian bundle, whatever row was tapped, would pass.

On the network side, `aFailedRequestShowsTheErrorBannerAndRetryAsksAgain` restores the connection before the one retry. So only a successful retry is checked. A retry that fails again has to bring the banner back, or the user is left with a blank screen and nothing to press.

I want one check that can be reused: after some looper time, no further activity has started. A small private helper does this. It idles the main looper for the given seconds and asserts that `getNextStartedActivity()` is null. The leaving test already does exactly this inline. Putting it into the helper keeps that check the same and lets the new tests state their intent in one line. Because `getNextStartedActivity()` removes the intent it returns, calling it again after the first `MainActivity` intent gives the next queued start, or null. That makes "exactly once" testable without counting.

The later-start tests need a shared setup. That setup is: store a language through a first start, launch again, and wait for `splashTab_msg_textview` to become visible. The existing Urdu test does this inline, including a `ShadowDialog.reset()` so that only dialogs from the second launch are checked. I fold that into an instance helper, since `chooseLanguage`, `launch` and `destroy` may be instance methods of the base class. I also add one step: the first splash is closed with back and destroyed before the second launch. The leaving test already shows that this cancels anything the first splash posted. So any start seen later can only come from the second splash. Without that step, a pending post from the first activity could end up in the same queue of started activities and make the new null checks fail. The Urdu later-start test keeps its own checks and gains a final check that nothing else starts in a further ten seconds.

I considered writing the double-start cases as extra assertions inside the existing tests instead of separate tests. But the tap on a later start and back on a later start are different user paths from anything present. Folding them into the Urdu test would make one failure hide the other. So they become two new tests. The tap test clicks the button on a later start and expects a `MainActivity` intent and a finishing splash. Then it destroys the splash and expects no start within ten seconds. The back test presses back, expects the splash to be finishing, destroys it, and expects no start within ten seconds. Both destroy the activity before idling, as the leaving test does. On a device, a finished activity is destroyed soon after, so a cancel in the destroy path is correct behaviour. The test should not demand anything earlier.

For the first start, the Russian test gains the same tail. After the tap, it destroys the splash and expects nothing more within ten seconds.

Take a later start where the delayed start is not cancelled on tap. Under the present tests, nothing taps on a later start, so they all pass. Under the new tap test, the first call returns the tap's intent. Ten seconds of idling then run the pending post, and the second call returns another `MainActivity` intent instead of null. The test fails. With a correct cancel, the second call returns null.

For the stored data, a new test chooses Urdu on a first start and checks the splash message against the Urdu text. The later-start test already expects "سیکھنا شروع کرنے کے لیے ٹیپ کریں" for Urdu. I know no other Urdu value, so the rest is stated against Russian with `assertNotEquals`. The language id is not 1, the first category is not "Приветствия", and the tab text is not "Уроки". The English phrases must still start with "Hello". That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses. With an int id, `assertNotEquals(1, id)` resolves to the long overload, the same way the existing `assertEquals(1, ...)` does. If the splash stored Russian regardless of the choice, the id would come back 1 and the test fails at once.

For the repeated failure, I write the offline-and-restore steps as two static helpers. One takes the active network away and returns it. The other hands it back. The same three lines of saving and nulling appear in both the failed-request test and `failLanguageData`. A third copy in the new test would be one too many. Both existing places switch to the helpers without changing what they do: they take the network away before the request and give it back where they did before. The new test launches offline and waits for the banner. It clicks retry while still offline and expects the banner `GONE` at once, just as the existing test does after its click. Then it waits for the banner to come back. Finally it restores the network, retries, and expects the language list "Russian\nEnglish\nUrdu\n". That last step shows the screen recovers after two failures.

The header comment has to follow. It now mentions the tap on a later start, the once-only rule, back on both kinds of start, and a retry that fails again. Its sentence about `failLanguageData` stays true, because that helper still sits directly before the two tests that use it. `ConnectivityManager` stays imported because the offline helper still uses it.

Edge cases I keep in mind: the banner might be reused rather than re-inflated, so I keep the one `View` reference and poll its visibility, as the existing tests do. Ten seconds is the figure the header and the existing test both use, so I do not pick a tighter bound. No check is loosened. The existing assertions all remain, and the inline idle-and-null in the leaving test becomes the helper call with the same ten seconds.

@@ -1,15 +1,17 @@
 /*
  * Tests the splash screen from start to leaving. It covers the first start, where a language is
  * chosen and its data stored, and later starts, which skip the choice and open the lessons after
- * ten seconds of looper time. It also covers leaving with back, which must cancel that delayed
- * start, and network failures that show a banner and retry. The private failLanguageData helper
- * leaves the app after a failed language download, with the network restored and the dialog record
- * cleared, for the two tests that follow it.
+ * ten seconds of looper time or at once on a tap. Each way in must open the lessons exactly once.
+ * It also covers leaving with back, on a first or a later start, which must cancel that delayed
+ * start, and network failures that show a banner and retry, including a retry that fails again.
+ * The private failLanguageData helper leaves the app after a failed language download, with the
+ * network restored and the dialog record cleared, for the two tests that follow it.
  */
 package com.Garbemex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +57,31 @@
         // The default passed is true, so false here proves the extra was set to false.
         assertFalse(main.getBooleanExtra("setting", true));
         assertTrue(splash.isFinishing());
+        // Once the splash is gone, no delayed start may open the lessons a second time.
+        destroy(splash);
+        assertNothingStartsWithin(splash, 10);
+    }
+
+    @Test
+    public void firstStartWithUrduStoresUrduRatherThanRussian() throws Exception {
+        Activity splash = chooseLanguage("Urdu");
+
+        TextView msg = (TextView) splash.findViewById(R.id.splashTab_msg_textview);
+        assertEquals("سیکھنا شروع کرنے کے لیے ٹیپ کریں", msg.getText().toString());
+        DataManager data = new DataManager(splash);
+        // Russian is language id 1, so any other choice must be stored under a different id, with
+        // texts of its own rather than the Russian ones.
+        assertNotEquals(1, data.getNativeLanguage().getLang_ID());
+        assertNotEquals("Приветствия", data.getNativelang().get(0).getCategory_name());
+        assertNotEquals("Уроки", data.getLayoutText().getTabLession());
+        // The English phrases are the same whichever language is chosen.
+        assertEquals("Hello", data.getEnglishLang().get(0).getCat_data().get(0).getLang_Text());
     }
 
     @Test
     public void laterStartShowsTheSplashMessageAndOpensTheLessonsAfterTenSeconds() throws Exception {
-        chooseLanguage("Urdu");
-        // Clears the record of shown dialogs so that only those from the second launch are
-        // checked.
-        ShadowDialog.reset();
-
-        Activity splash = launch();
-        TextView msg = (TextView) splash.findViewById(R.id.splashTab_msg_textview);
-        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        Activity splash = laterStart("Urdu");
+        TextView msg = (TextView) splash.findViewById(R.id.splashTab_msg_textview);
         assertEquals("سیکھنا شروع کرنے کے لیے ٹیپ کریں", msg.getText().toString());
         // A language is already stored, so a later start must not ask for one again.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -78,6 +93,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The delayed start has fired; it must not fire again.
+        assertNothingStartsWithin(splash, 10);
+    }
+
+    @Test
+    public void aTapOnALaterStartOpensTheLessonsOnlyOnce() throws Exception {
+        Activity splash = laterStart("Russian");
+
+        splash.findViewById(R.id.splashscreen_tab_button).performClick();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tap came before the delayed start was due, so that start must not follow it.
+        destroy(splash);
+        assertNothingStartsWithin(splash, 10);
+    }
+
+    @Test
+    public void leavingALaterStartWithBackOpensNoLessonsLater() throws Exception {
+        Activity splash = laterStart("Russian");
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        // On a later start the delayed start is already posted; leaving must cancel it.
+        destroy(splash);
+        assertNothingStartsWithin(splash, 10);
     }
 
     @Test
@@ -88,22 +128,19 @@
         // Destroyed before time passes: a start posted earlier must not fire once the splash is
         // gone.
         destroy(splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartsWithin(splash, 10);
     }
 
     @Test
     public void aFailedRequestShowsTheErrorBannerAndRetryAsksAgain() throws Exception {
-        ConnectivityManager connectivity = connectivity();
         // Kept so the connection can be restored before retrying.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
 
         Activity splash = launch();
         View banner = splash.findViewById(R.id.splash_neterror_container);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         splash.findViewById(R.id.splash_retry_btn).performClick();
         // The banner is checked right after the click, with no wait, so it must be hidden at once.
         assertEquals(View.GONE, banner.getVisibility());
@@ -111,17 +148,71 @@
         assertEquals("Russian\nEnglish\nUrdu\n", rows(languageList()));
     }
 
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorBannerAgain() throws Exception {
+        android.net.NetworkInfo network = goOffline();
+
+        Activity splash = launch();
+        View banner = splash.findViewById(R.id.splash_neterror_container);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        // Still offline: the retry hides the banner at once and the repeated failure shows it again.
+        splash.findViewById(R.id.splash_retry_btn).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        // After two failures a retry with the network back still reaches the language list.
+        goOnline(network);
+        splash.findViewById(R.id.splash_retry_btn).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Russian\nEnglish\nUrdu\n", rows(languageList()));
+    }
+
+    /** Takes the active network away and returns it so the caller can hand it back later. */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Hands back a network taken by goOffline so later requests succeed. */
+    private static void goOnline(android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Runs the given seconds of looper time and checks that the splash started nothing more. */
+    private static void assertNothingStartsWithin(Activity splash, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the language through a first start, leaves that splash with back, then launches again
+     * and waits for the splash message. The record of shown dialogs is cleared so that only those
+     * from the second launch are checked.
+     */
+    private Activity laterStart(String language) throws Exception {
+        Activity first = chooseLanguage(language);
+        first.onBackPressed();
+        destroy(first);
+        ShadowDialog.reset();
+
+        Activity splash = launch();
+        TextView msg = (TextView) splash.findViewById(R.id.splashTab_msg_textview);
+        waitFor(() -> msg.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     /** Taps Russian in the language dialog while offline: the all-data request fails. */
     private static void failLanguageData(Activity splash) {
-        ConnectivityManager connectivity = connectivity();
         // Saved so the network can be handed back once the failure has shown.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         tapRow(languageList(), "Russian");
         View banner = splash.findViewById(R.id.splash_neterror_container);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
         // Restored so later requests in the caller succeed.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Callers then see only dialogs shown after the failure.
         ShadowDialog.reset();
     }
